Removing a color filter from a solid layer does not work. Once a COLOR_FILTER value callback has been set on the layer and a frame has been drawn, clearing it by passing a null callback leaves the solid tinted on every later frame, although the layer no longer holds any filter. Clearing the callback should bring the solid back to its own configured color from the next draw on. Setting a filter, replacing one with another and filters whose value changes between frames should keep working as they do today, and so should the alpha calculation.

The symptom comes from two pieces of state that drift apart. The layer has a colorFilter field holding the wrapped callback, and it has a paint that is created once, in a final field, and used for every draw. The field says which filter is wanted; the paint holds the filter that is really applied. Nothing keeps the second in step with the first when the wanted filter goes away.

In drawLayer the paint receives a filter only inside a check that colorFilter is not null. That is right for the first draw after a callback arrives, and for each draw while it stays. When setValueCallback gets COLOR_FILTER with a null callback, it sets the field to null and stops there. The next draw finds null, skips the assignment, and fills the path with a paint that still carries the filter from the last tinted frame. The comment there says later draws no longer set a filter, which is literally true and exactly the problem: not setting one is different from removing one.

A concrete case makes it plain. Take a solid of opaque red, no opacity animation and a parent alpha of 255, so alpha comes out as 255. A callback supplies a filter that turns everything blue, and one frame is drawn: the paint gets the filter and the rectangle is blue. Then the callback is cleared and another frame is drawn. Under the present lines colorFilter is null, the branch is skipped, and the rectangle is blue again, as is every frame after it. With the new behaviour the same draw passes null to setColorFilter, which is how Android's Paint removes a filter, and the rectangle is red.

The opposite order shows why this is easy to miss. If the callback is cleared before any frame has been drawn with it, the paint never receives the filter, and the solid looks correct even today. Replacing one filter by another also works today, because the field is not null and the new value overwrites the old one. Only the sequence of set, draw, clear, draw exposes the fault.

I want the draw itself to decide the filter in full: start from no filter, take the callback's value if there is a callback, and hand the result to the paint either way. That goes into a small private method, updateColorFilter, called at the point where the conditional assignment stands now. Each draw that reaches it then leaves the paint matching the field, whatever happened in earlier frames. It also fits the way alpha is treated right beside it, since that is worked out afresh and written to the paint without looking at the previous value.

The obvious alternative is to reset the paint in the null branch of setValueCallback. It would be a single statement and would cure the reported sequence. I prefer the draw because colorFilter is a public field, so it can be set to null without going through that method, and a reset tied to the method would miss that. It also keeps the paint's filter written in one place, instead of having one place that applies it and another that undoes it.

There is a cost to weigh. The paint is public as well, and a filter put on it directly by other code would now be removed at the next draw, where today it survives as long as no callback is set. I think that is acceptable, because the callback is the supported way to tint a solid and the paint is this layer's own working state. It is probably not relied on anywhere, but a search for direct use of the paint is worth doing. The extra setColorFilter call with null on untinted layers is negligible next to filling a path.

A callback that is present but yields null for some frame needs no special handling. Today that null already reaches setColorFilter and removes the filter for that frame, and the new method passes it on in the same way. The cast to ColorFilter stays as it is, so a value of the wrong type fails just as before.

I keep the call ahead of the check that alpha is above zero, where the assignment sits now. The callback is therefore still read on a draw whose computed alpha is 0, and a callback that advances its own state each time it is asked sees the same sequence of reads. Nothing in the alpha expression or in the path's corners has to move.

Some comments need to follow. The class comment mentions only the case where a callback is set, so it should also say what happens without one. The remark in setValueCallback should state that the next draw takes the filter off the paint. Short notes on the two fields are useful too, because the distinction between the wanted filter and the one left on a long-lived paint is what the present code overlooks.

A test should draw with a callback, clear it, draw again and assert that the paint's color filter is null. Beside it I would pin down that a replaced callback leaves the second filter on the paint, that a callback returning null removes the filter while the callback remains, and that a layer which never had one draws with none. Whether clearing a callback also schedules a redraw is a matter for whoever calls setValueCallback; this change only ensures that the next draw, whenever it comes, is correct.

@@ -3,7 +3,8 @@
  * bounds. The constructor seeds the fill paint from the solid data. Each drawLayer call recomputes
  * the paint alpha from the color alpha, the transform opacity and the parent alpha, then fills a
  * four-corner path mapped through the parent matrix. A color-filter value callback, when set, is
- * wrapped and read on each draw.
+ * wrapped and read on each draw. Without one, the draw takes any earlier filter off the paint, so
+ * the solid shows its own color again.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
 import android.graphics.RectF;
 
 public class SolidLayerRenderer extends BaseLayer {
+    /**
+     * Source of the color filter this layer should be drawn with, or null when the solid is to be
+     * drawn in its plain color. This is only the wanted state; the paint catches up with it on the
+     * next draw.
+     */
     public BaseKeyframeAnimation colorFilter;
     public final RectF bounds = new RectF();
+    /**
+     * Fill paint that lives as long as the layer. Whatever a draw sets on it is still there for the
+     * following draw, so anything that can be switched off again has to be written every time.
+     */
     public final Paint paint = new AnimatablePaint();
     /**
      * Scratch buffer of four x,y corner pairs in the order top-left, top-right, bottom-right,
@@ -56,9 +66,9 @@
             int alpha = (int) (parentAlpha / 255f * (colorAlpha
                     / 255f * (transform.getOpacityAnimation() == null ? 100 : ((Integer) transform.getOpacityAnimation().getValue()).intValue()) / 100f) * 255f);
             paint.setAlpha(alpha);
-            if (colorFilter != null) {
-                paint.setColorFilter((ColorFilter) colorFilter.getValue());
-            }
+            // Runs with and without a callback, since the paint may still hold the filter of an
+            // earlier frame.
+            updateColorFilter();
 
             if (alpha > 0) {
                 points[0] = 0;
@@ -86,11 +96,23 @@
         }
     }
 
+    /**
+     * Makes the filter on the paint match the current callback. With no callback, or with one that
+     * yields null, the paint ends up without a filter.
+     */
+    private void updateColorFilter() {
+        ColorFilter filter = null;
+        if (colorFilter != null) {
+            filter = (ColorFilter) colorFilter.getValue();
+        }
+        paint.setColorFilter(filter);
+    }
+
     @Override
     public void setValueCallback(Object property, ResultHolder callback) {
         super.setValueCallback(property, callback);
-        // The property is matched by identity, and a null callback clears the field so later draws
-        // no longer set a filter.
+        // The property is matched by identity. A null callback clears the field, and the next draw
+        // then removes the filter that earlier draws left on the paint.
         if (property == LottieProperty.COLOR_FILTER) {
             if (callback == null) {
                 colorFilter = null;
